One damaged weekly log file costs far more than its own bad bytes. When a file is rejected, every record read so far, including whole earlier weeks, is thrown away and the file is deleted. A rename or location scrub then rewrites the log from that shrunken list, so the loss becomes permanent. Other damage is not handled at all. A torn trailing frame is left on disk and misaligns every later append to that week, and a garbage negative length throws a runtime exception out of the store. Damage should cost only the records from the first bad frame onward, and the file should be repaired so that later appends stay readable.

Reading works at two levels. readEventFile walks one file frame by frame, reading a four-byte length and then that many bytes, and parses each UsageRecord. It returns false when a parsed record comes back null or its time goes backwards. Whenever one file comes back false, it clears the shared list and deletes that file. So a single bad frame in week 4 wipes out weeks 1 to 3 along with all of week 4. Only files read after the bad one contribute records.

This matters because of what the callers do with the result. recordRenamedEvent and scrubLocations read everything, transform it, and hand the list to writeEvents. writeEvents deletes every weekly file before writing the list back. The migrator calls scrubLocations on existing data, so one corrupt frame anywhere turns into near-total loss of history on disk, not just in memory.

Take events_3 with two good records and events_4 with one good record followed by one whose time is earlier. Today the list reaches three records, the fourth triggers false, the list is cleared and events_4 is deleted. Because events_4 is the last file, loadEvents returns nothing. A scrub at that point writes nothing back and leaves no files at all. The behaviour I want returns three records: both from events_3 and the first from events_4. events_4 is cut back to its first frame and events_3 is not touched.

Several kinds of damage are not caught today. A parse failure in nano surfaces as InvalidProtocolBufferNanoException, which is an IOException. It lands in the generic catch, so readEventFile returns true with the earlier records and leaves the file as it is. Every later read stops at the same spot, and records appended to that week afterwards are never seen again. A negative length is worse. If no buffer exists yet, new byte[length] throws NegativeArraySizeException. Otherwise readFully gets a negative count and throws IndexOutOfBoundsException. Neither is caught, so the exception escapes through loadEvents or scrubLocations into the caller. A huge length from garbage bytes can force a huge allocation.

The torn-append case is the one that keeps doing harm. Suppose events_5 holds one 10-byte record (a 14-byte frame) plus 2 stray bytes from an interrupted appendEvent. Today readInt hits the end of the file, the record is kept, true is returned and the 16-byte file stays as it is. The next appendEvent writes its frame after the two stray bytes. Every later read then takes those two bytes plus half the new header as a length, and every append to that week is lost or worse. With a repair on read, the file is cut back to 14 bytes, and the next append lands on a frame boundary.

My approach is to make each file responsible for itself. readEventFile tracks goodBytes, the size of the whole frames it has accepted, next to fileLength taken up front. At the first unusable frame it stops and keeps the records already added. It then cuts the file back to goodBytes. A frame is unusable if its length is negative or runs past the end of the file, if it fails to parse, or if its time goes backwards. An end-of-file that arrives before goodBytes reaches fileLength counts as damage too, which covers a header cut short. readEventFiles stops clearing and deleting and simply collects what each file yields.

The length check is length < 0 or length > fileLength - goodBytes - 4. The header has just been read, so at least four bytes remained, and the subtraction cannot go negative in long arithmetic. This check also means readFully can no longer run off the end of a file that is not changing. A frame that is cut short is therefore found by the length check, before any allocation. A small helper does the repair. It opens a RandomAccessFile in "rw" mode and calls setLength(goodBytes), or deletes the file when goodBytes is zero. If the truncation itself fails, it logs and deletes the file, so the damage is not met again on every read. That matches the old fallback of dropping the file. RandomAccessFile is Closeable, so IoUtils.closeQuietly can close it the same way as the input stream.

I considered two other routes. One is to keep the old all-or-nothing rule and only widen what counts as damage, but that would make the data loss happen more often, not less. The other is to rewrite a damaged file from the salvaged records through something like writeEvents. writeEvents replaces the whole log, though, and the good prefix already sits on disk byte for byte. Truncation keeps exactly those bytes and writes nothing new, so it is the least risky repair.

I am leaving the contract for other I/O errors alone. A failure that is neither end-of-file nor a bad frame still logs "Failed in loading the log file", keeps what was read, leaves the file as it is and counts as intact. A transient read error should not cause a truncation. The out-of-order and parse warnings keep their texts. The new length case gets its own warning so the three kinds of damage can be told apart in logs. readEventFile still returns a boolean. It now means "the file was intact", and false means the file was repaired. That keeps its signature for anything in the package that calls it directly.

Ordering across files is still checked per file only. lastTime starts at zero, so a negative time also ends a file at that frame, and I am updating that comment to say so. appendEvent always writes into the file of the record's own week, and the files are sorted by week. So the concatenated list stays in ascending order as writeEvents expects, provided each file is in order, which the per-file check now enforces by truncating.

Some edge cases. An empty file has fileLength 0, and the first readInt throws end-of-file with goodBytes 0, so it is intact and nothing changes. A missing file makes FileInputStream throw a plain IOException, which counts as intact and is harmless. A damaged first frame gives goodBytes 0, so the file is deleted, as the old code did for any rejection. One remaining limit is that an append after a torn write, before any read, still sits behind the stray bytes. The next read stops at the misaligned frame and truncates to before it, which also drops that newest record. Anything earlier is no longer at risk.

Two doc comments change with this. readEventFiles no longer describes records gathered so far being dropped. appendEvent's note says a backwards time drops the rest of that week's file rather than the whole file. The class header only says that renaming and scrubbing read every file and rewrite the set, and that is still true.

Tests should pin down the following cases. Two files, the second with a good frame then a backwards time, yield all earlier records plus the good prefix, and the second file shrinks to exactly that prefix's size. A file with a whole frame plus two stray bytes is truncated to the frame, and a later append reads back cleanly. A header holding a negative length, or one larger than what remains, no longer throws, keeps the prior records and truncates before that header. A first frame that fails to parse deletes the file while other files still load. An intact file is read unchanged and reported as intact.

@@ -14,6 +14,7 @@
 import com.google.android.apps.gsa.shared.util.common.Logger;
 import com.google.android.apps.gsa.shared.util.common.ThreadChecks;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.research.reflection.proto.UsageRecord;
 import com.google.research.reflection.model.CalendarEvent;
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,8 +53,8 @@
 
     /**
      * Opens the week's file in append mode and writes one frame; an I/O failure is logged, not
-     * thrown. Because readEventFile rejects a file whose times go backwards, records for one week
-     * should arrive in time order.
+     * thrown. Because readEventFile drops the rest of a file from the first time that goes
+     * backwards, records for one week should arrive in time order.
      */
     public synchronized void appendEvent(UsageRecord input) {
         ThreadChecks.assertNotMainThread();
@@ -232,59 +234,103 @@
     }
 
     /**
-     * When a file is rejected, all records gathered so far are dropped, including those from
-     * earlier files, and that file is deleted. Later files are still read, so the result holds
-     * only records from after the last bad file.
+     * Reads every file in order. A damaged file gives up only its records from the first bad frame
+     * onward: readEventFile cuts it back to the records before the damage, or deletes it when none
+     * remain, and records from the other files are kept.
      */
     static List<UsageRecord> readEventFiles(List<File> files) {
         ArrayList arrayList = new ArrayList();
         for (File file : files) {
-            if (!readEventFile(file, arrayList)) {
-                arrayList.clear();
-                file.delete();
-            }
+            readEventFile(file, arrayList);
         }
         return arrayList;
     }
 
     /**
-     * Returns false for an unparseable record or time going backwards. It returns true at end of
-     * file, a record cut short included, or on other I/O errors, keeping what was read.
+     * Appends the file's records to list in order and stops at the first frame that cannot be
+     * used: a length that is negative or runs past the end of the file, a frame cut short, an
+     * unparseable record or a time going backwards. The records before it are kept, and the file is
+     * cut back to them through truncateFile, so later appends start on a whole frame. Returns
+     * whether the file was intact. Other I/O errors keep what was read, leave the file as it is and
+     * count as intact.
      */
     static boolean readEventFile(File file, List<UsageRecord> list) {
+        // Both sizes are in bytes; goodBytes covers the whole frames accepted so far.
+        long fileLength = file.length();
+        long goodBytes = 0;
+        boolean intact = true;
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             // Order is checked per file only; because lastTime starts at zero, a negative time
-            // also rejects the file.
+            // also ends the file there.
             long lastTime = 0;
             byte[] buffer = null;
             while (true) {
                 int length = dataInputStream.readInt();
+                if (length < 0 || length > fileLength - goodBytes - 4) {
+                    Logger.warn("ObservedEventLogger", "Invalid record length in the log file.", new Object[0]);
+                    intact = false;
+                    break;
+                }
                 if (buffer == null || buffer.length < length) {
                     buffer = new byte[length];
                 }
                 dataInputStream.readFully(buffer, 0, length);
-                UsageRecord record = UsageRecord.parseFrom(CodedInputByteBufferNano.newInstance(buffer, 0, length));
+                UsageRecord record;
+                try {
+                    record = UsageRecord.parseFrom(CodedInputByteBufferNano.newInstance(buffer, 0, length));
+                } catch (InvalidProtocolBufferNanoException e) {
+                    record = null;
+                }
                 if (record == null) {
                     Logger.warn("ObservedEventLogger", "Failed to parse Event protocol buffer.", new Object[0]);
-                    return false;
+                    intact = false;
+                    break;
                 } else if (record.time < lastTime) {
                     Logger.warn("ObservedEventLogger", "Logged events out of temporal order.", new Object[0]);
-                    return false;
+                    intact = false;
+                    break;
                 } else {
                     lastTime = record.time;
                     list.add(record);
+                    goodBytes += 4 + length;
                 }
             }
         } catch (EOFException e) {
-            // Reached the end of the file.
+            // Reached the end of the file; any bytes past the last whole frame are a frame cut
+            // short.
+            intact = goodBytes >= fileLength;
         } catch (IOException e) {
             Logger.error("ObservedEventLogger", e, "Failed in loading the log file", new Object[0]);
         } finally {
             IoUtils.closeQuietly(dataInputStream);
         }
-        return true;
+        if (!intact) {
+            truncateFile(file, goodBytes);
+        }
+        return intact;
+    }
+
+    /**
+     * Cuts a damaged file back to its first goodBytes bytes, the whole frames before the damage,
+     * or deletes it when none of it is usable or the truncation fails.
+     */
+    static void truncateFile(File file, long goodBytes) {
+        if (goodBytes <= 0) {
+            file.delete();
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(goodBytes);
+        } catch (IOException e) {
+            Logger.error("ObservedEventLogger", e, "Failed to repair the log file", new Object[0]);
+            file.delete();
+        } finally {
+            IoUtils.closeQuietly(randomAccessFile);
+        }
     }
 
     /**
